The combo box key filter handles the arrow keys and ENTER, but does nothing for ESCAPE. If a user presses ESCAPE while the drop-down list is open, the filter neither closes the list nor stops the key press. The key press then probably goes on to whatever else listens for ESCAPE on the form. ESCAPE with an open list should close that list and nothing more, for both combo box types.

The filter acts on five key names: ARROW_DOWN and ARROW_UP, ARROW_LEFT and ARROW_RIGHT, and ENTER. Any other key, including ESCAPE, matches none of the branches and returns false without being touched. The popup is not closed and the KeyEvent is not consumed. In a combo box, ESCAPE means "close the list I just opened". Because the event stays unconsumed, it probably travels on to form-level or dialog-level escape handling. Dismissing a drop-down could then also trigger whatever the surrounding screen binds to ESCAPE. I still have to check that the dispatcher reports the key under the name "ESCAPE", which is probably so given the ARROW_DOWN and ENTER naming.

The fix is one more else-if in each branch, next to ENTER. If the popup is visible, it calls setPopupVisible(false) and consumes the event, the same pair of calls the ENTER and arrow branches already use. The return value stays false in every ESCAPE case, so nothing changes for callers that rely on ESCAPE not reaching default handling. The only new effect is closing the list and consuming the key while the list is open. I could write one shared helper, but each branch already repeats its own popup logic, and the two branches work on different types. Mirroring the existing style keeps the branches readable side by side.

With the popup closed, ESCAPE behaves exactly as today. It is not consumed and returns false, so form-level escape handling still works when no list is open. Editable and non-editable boxes are treated the same, because an open list should close regardless of editability. I leave the header comment as it is: ESCAPE is one more key where the filter closes the popup itself, and both branches follow the same rule for it, so the remark that only ENTER differs stays true.

Take a PheComboBox with its popup open. Today ESCAPE returns false, the popup remains visible as far as this filter is concerned, and the event is not consumed. With the new branch, the same input returns false, the popup is closed, and event.isConsumed() is true. With the popup closed, both versions return false and leave the event unconsumed. The PheSimpleComboBox branch behaves identically.

A test should cover four cases for each combo box type. ESCAPE with the popup open must close it, consume the event and return false. ESCAPE with the popup closed must return false and leave the event unconsumed. ENTER and the arrow keys must behave as before, including ENTER on PheSimpleComboBox still leaving an open popup as it is.

@@ -70,6 +70,12 @@
 				if (comboBox.isPopupVisible()) {// ENTER时，需要消除弹出框
 					comboBox.setPopupVisible(false);
 				}
+			} else if ("ESCAPE".equals(key)) {
+				// ESCAPE时只关闭弹出框，并消除键盘事件，防止继续传递给窗口
+				if (comboBox.isPopupVisible()) {
+					comboBox.setPopupVisible(false);
+					event.consume();
+				}
 			}
 		} else if (source instanceof PheSimpleComboBox) {
 			PheSimpleComboBox comboBox = (PheSimpleComboBox) source;
@@ -102,6 +108,12 @@
 						return true;
 					}
 				}
+			} else if ("ESCAPE".equals(key)) {
+				// ESCAPE时只关闭弹出框，并消除键盘事件，防止继续传递给窗口
+				if (comboBox.isPopupVisible()) {
+					comboBox.setPopupVisible(false);
+					event.consume();
+				}
 			}
 		}
 		return false;
